The PAS login helper takes whichever cookie arrives first in each Set-Cookie header as the console or vault session. If a server also sets another cookie, such as a locale or load-balancer cookie, ahead of the session cookie, the helper returns the wrong value and every later request is made without a valid session. Reading the SSO code also breaks when its cookie carries no attributes. The helper should pick the USERCENTERSESSION and WEBPORTALSESSIONID cookies by name, read the code cookie with or without attributes, and otherwise behave as it does today.

Today the login flow makes several requests. It logs in to the console, makes a first call to vault, asks vault for a code URL, passes the code to the console, then checks the code with vault. At three of these steps it stores a session cookie by calling `getHeaders().get("Set-Cookie").get(0)`. That takes the first entry in the header list, attributes included, and nothing else. Whatever a server happens to put first becomes "consoleSessionCookie" or "vaultSessionCookie". The map it returns is keyed USERCENTERSESSION and WEBPORTALSESSIONID, which suggests those are the real cookie names. The code never checks for them.

This works only while each response sets a single cookie, or sets the session cookie first. Nothing guarantees that. Suppose the console answers with ["lang=zh; Path=/", "USERCENTERSESSION=s1; Path=/; HttpOnly"]. The current lines store "lang=zh; Path=/" as the console session and later send it to getSSOCode, so the SSO handshake fails, and it fails far from the step that caused it. The code step has a second weakness. It cuts the value with `tmp.substring(0,tmp.indexOf(";"))`. For "CallavelCode=abc" with no attributes, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, even though the code is right there.

I will add a private helper that walks the Set-Cookie list and returns the first entry starting with the wanted name followed by "=". I add two constants for the console and vault cookie names. All three places that read a session cookie go through this helper. Each entry is kept whole, attributes and all, exactly as today. I do this deliberately: the stored values, the cookie list built for checkCode, and the returned map all carry that same shape, and callers receive it today. Stripping attributes would be a tidier Cookie header, but it would change what `PASLogin` returns, and that is not what this task is about.

I chose not to throw when the named cookie is absent. If no entry matches, the helper falls back to `setCookies.get(0)`, which is exactly the present choice. A test server or a deployment that uses other cookie names therefore still gets today's result. A missing header still fails the same way: iterating a null list throws NullPointerException, just as calling `get(0)` on it does now, and an empty list still ends in the same `get(0)`. This keeps the comment that the login response must carry the header true, and whatever the wrong-password case depends on is not disturbed. I only rewrite that comment to say the cookie is picked by name. Only one case differs from today: several cookies where the session cookie is not first. That is the case I am fixing.

The code loop keeps its shape. It still keeps the last matching entry, and callavelCode still stays at its initial value when no code cookie exists, because the later requests run the same way in that case today. The only change in that loop is the cut: when indexOf returns a negative index, the whole remainder is the value. So "CallavelCode=abc; Path=/" still gives "abc", and "CallavelCode=abc" now gives "abc" instead of throwing. I will correct the comment above the loop to describe both forms.

The replacement after checkCode goes through the same helper with the vault name. The comment there should say the newer session is picked by name. For the example above, the console session stored is now "USERCENTERSESSION=s1; Path=/; HttpOnly" instead of "lang=zh; Path=/". A vault response of ["WEBPORTALSESSIONID=v2; Path=/"] gives the same value under both versions.

A test should pin down three things. First, with a mock server that sets an unrelated cookie before each session cookie, the returned map must hold the named session entries. Second, a server that sets only one differently named cookie must still have it returned, as it is today. Third, a code cookie without attributes must complete the handshake. The existing success and wrong-password cases should pass unchanged.

@@ -14,16 +14,20 @@
 
 public class PASLoginUtil {
     private static Databus dbs = DatabusPool.get();
+    // Names of the session cookies issued by console and vault.
+    private static final String CONSOLE_SESSION_COOKIE = "USERCENTERSESSION";
+    private static final String VAULT_SESSION_COOKIE = "WEBPORTALSESSIONID";
     public static Map<String,String> PASLogin(String consoleServer,String vaultServer,String user,String password,String tenant) throws JsonProcessingException, UnsupportedEncodingException {
         //第一次登录console
         String loginUrl = consoleServer+"/Login/customLogin";
         ResponseEntity<String> response = FrameApiTestUtil.login_Form_tenant(loginUrl,user, password,"usernamePassword",tenant);
-        // Only the first Set-Cookie value is kept, with its attributes. The login response must
-        // carry that header, otherwise this line throws.
-        dbs.set("consoleSessionCookie",response.getHeaders().get("Set-Cookie").get(0));
+        // The session cookie is picked by name and kept with its attributes; if no entry carries
+        // that name, the first Set-Cookie value is kept. The login response must carry that
+        // header, otherwise this line throws.
+        dbs.set("consoleSessionCookie",findSetCookie(response.getHeaders().get("Set-Cookie"),CONSOLE_SESSION_COOKIE));
         //第一次获取vaultCookie
         ResponseEntity<String> response_vault = FrameApiTestUtil.get(vaultServer, "");
-        dbs.set("vaultSessionCookie",response_vault.getHeaders().get("Set-Cookie").get(0));
+        dbs.set("vaultSessionCookie",findSetCookie(response_vault.getHeaders().get("Set-Cookie"),VAULT_SESSION_COOKIE));
 
         //开始走免登录
         String CallavelCodeCookie = "CallavelCode=";
@@ -31,13 +35,14 @@
         //第一次请求vault获取SSOCode
         String callavelCode = "";
         ResponseEntity<String> response_getCodeUrl_vault_1 = FrameApiTestUtil.get(vaultServer+"/userLogin/getCodeUrl", dbs.get("vaultSessionCookie").toString());
-        // Extracts the value between "CallavelCode=" and the first ";". For example,
-        // "CallavelCode=abc; Path=/" gives "abc". If no such cookie is present, callavelCode stays
-        // empty.
+        // Extracts the value after "CallavelCode=" up to the first ";", or to the end when the
+        // cookie has no attributes. For example, "CallavelCode=abc; Path=/" and "CallavelCode=abc"
+        // both give "abc". If no such cookie is present, callavelCode stays empty.
         for(String cookie : response_getCodeUrl_vault_1.getHeaders().get("Set-Cookie") ){
             if (cookie.startsWith(CallavelCodeCookie)) {
                 String tmp = cookie.substring(CallavelCodeCookie.length());
-                callavelCode = tmp.substring(0,tmp.indexOf(";"));
+                int end = tmp.indexOf(";");
+                callavelCode = end < 0 ? tmp : tmp.substring(0,end);
             }
         }
         //将SSCcode传给console获取临时code
@@ -48,9 +53,9 @@
         list.add(CallavelCodeCookie+callavelCode+";");
         //由vault再次去拿SSOcode
         ResponseEntity<String> response_getCodeUrl_vault_2 = FrameApiTestUtil.get(vaultServer+"/userLogin/checkCode/"+callavelCode, list);
-        // The vault session issued after checkCode replaces the earlier one. That newer session is
-        // the one returned.
-        dbs.set("vaultSessionCookie",response_getCodeUrl_vault_2.getHeaders().get("Set-Cookie").get(0));
+        // The vault session issued after checkCode, picked by name, replaces the earlier one. That
+        // newer session is the one returned.
+        dbs.set("vaultSessionCookie",findSetCookie(response_getCodeUrl_vault_2.getHeaders().get("Set-Cookie"),VAULT_SESSION_COOKIE));
 
         String USERCENTERSESSION =(String) dbs.get("consoleSessionCookie");
         String WEBPORTALSESSIONID =(String) dbs.get("vaultSessionCookie");
@@ -59,4 +64,16 @@
         pasCookies.put("WEBPORTALSESSIONID",WEBPORTALSESSIONID);
         return pasCookies;
     }
+
+    // Returns the Set-Cookie entry named name, with its attributes. If no entry carries that name,
+    // the first entry is returned. A missing header still throws.
+    private static String findSetCookie(List<String> setCookies, String name) {
+        String prefix = name + "=";
+        for (String cookie : setCookies) {
+            if (cookie.startsWith(prefix)) {
+                return cookie;
+            }
+        }
+        return setCookies.get(0);
+    }
 }
